The tests for Verify Staging Area only follow a deletion that the user confirms. Nothing checks that the stage area survives when the user answers No, or closes the delete dialog after only selecting components, so a command that deletes too eagerly would pass. The confirmed case is also weak: it never shows that the deleted archive was there to begin with. The Make CD Stage test never checks that the labelled stage area still holds its components. Please cover these cases, since a wrong deletion costs the user staged software.

The present deletion test drives one path through Verify Staging Area. It opens the dialog, chooses Delete Component, presses Modify Stage, selects everything, presses Delete, answers Yes, closes the delete dialog, and then expects an empty inventory and no compIns.jar for demo.app. That is the destructive path, and it is the only one with any check on disk.

What is missing is the other half of the contract. The question titled Delete Components exists so that the user can back out, and nothing in the test tells a command that respects the answer from one that ignores it. If the command marked the components for deletion as soon as Delete was pressed, the Yes path would look exactly the same and the test would stay green.

There is a second way to get this wrong. The comment in the test says the stage area changes when the dialog is closed, so Close is the moment the work is done. A command that took the current selection at that moment, instead of what was confirmed, would also satisfy the present test. Selecting everything and closing without pressing Delete at all is therefore a case of its own, not a variation of answering No.

The confirmed case also proves less than it seems to. Its two final checks are both about absence: a component count of 0 and a file that does not exist. Take a copy of the stage area where the build number folder is 47 instead of 46. The present assertFalse on the path with 46 passes without anything having been deleted. With a check before the command that the same path exists, that input fails at once, at the right place.

The same worry applies to the count of 0, since an inventory that always reads as empty would satisfy it. I could count the components before opening the dialog, but that would open an OiiiStageAreaControl on the very file the command is about to work on. The present test only opens one afterwards, and I prefer to keep it so, because I do not know whether an earlier open influences the command. The two new cases answer the worry anyway: they read the inventory in the same way after the dialog closes and expect 2.

The number 2 is not a guess. The Make CD Stage test already expects two children under Disk 1 in its summary, and the deletion test speaks of both components being selected. So for a copy where nothing is deleted, the reread inventory should give 2, and for the confirmed deletion it should give 0.

For the unchanged cases the inventory alone is not enough. A command could leave products.xml intact and still remove archives, which leaves a stage area that lists components it can no longer install. I therefore compare the sorted list of regular files below the Components folder before and after. I leave the contents of products.xml out of the comparison, because closing the dialog may well rewrite that file with the same meaning, and a byte comparison would then fail for no good reason.

That listing is only used where the components are meant to stay. After a confirmed deletion the Components folder itself may be gone, and walking a missing folder throws an exception. So the confirmed case keeps its direct check on one known file. That path is now needed before and after the deletion and again in the Make CD Stage test, so it deserves a single named constant, DEMO_APP_JAR, to keep the checks from drifting apart.

Three tests now need to reach the delete dialog, so opening it moves into a helper that takes the products.xml file and returns the OivuDeleteDialog. The order inside matters and stays as it is: Delete Component is chosen before Modify Stage. The closing step, with its poll every 50 ms until the dialog hides and its limit of OisuaTestApp.TIMEOUT, becomes a helper too, because every check on disk depends on that wait.

I leave selecting, pressing Delete and answering in the tests themselves. Those steps are exactly where the three cases differ, and a reader should see the Yes, the No or the missing question in the test body. A helper with the answer as a parameter would save a few lines but would hide the point, and the third case would not fit it at all.

Reading the inventory also becomes a helper. At present dispose is called after the assertion on the count, so a failing count leaves the control undisposed while the test's reset and later tests run. Reading the size inside a try block and disposing in finally settles that, and the assertion then works on a plain number. The expected values of the confirmed case do not change.

Make CD Stage gets a smaller addition. Its test checks the summary tree and that disk.label contains label=DEMO, but the tree is what the program says about its work, not what is left on disk. After the label check I reread the inventory from the same folder and expect 2, and I expect the demo.app archive to be there. With a disk size of 650 and everything summarised under Disk 1, nothing should have moved away.

One thing still has to be checked when the tests run. The confirmation is answered with Yes today, so I assume that its other button is labelled No. If it carries another text, the press in the declined case needs that text, and nothing else changes. After the answer I keep the same empty task on the event queue as in the confirmed case, so that the dialog has handled the answer before Close is pressed.

What the tests should pin down is then clear. Confirmed deletion takes the inventory to 0 and removes an archive that is proven to have been there. A declined deletion and a mere selection each leave the count at 2 and the file list equal to the one taken beforehand. Each test still works on its own copy from stage, so the order of the tests does not matter, and the opening comment of the file should mention the cases where nothing may be deleted.

@@ -2,7 +2,8 @@
  * Exercises Make CD Stage and Verify Staging Area from the menus on a stage area built once per
  * class by OisusVerifyStageTest.silentStage. Because the commands change the stage area, each test
  * first copies it with stage into its own folder, so the tests do not depend on their order. The
- * results are checked in the dialogs and in the files and inventory left on disk.
+ * results are checked in the dialogs and in the files and inventory left on disk, also for a
+ * deletion that is declined or never asked for.
  */
 package oracle.sysman.oiv.oivu;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import oracle.ewt.alert.Alert;
@@ -54,6 +57,10 @@
      * The stage folder written by the command-line program; tests only read it, through stage.
      */
     private static File s_fStaged;
+    /**
+     * The archive of demo.app, relative to the folder of products.xml.
+     */
+    private static final String DEMO_APP_JAR = "Components/demo.app/1.0.0.0.0/46/compIns.jar";
 
     @BeforeClass
     public static void stageTheDemo() throws Exception
@@ -86,6 +93,31 @@
         return m_oTmp.getRoot();
     }
 
+    /** Returns the number of components in the inventory, read anew from products.xml. */
+    private static int componentCount(File products) throws Exception
+    {
+        OiiiStageAreaControl oCtl = new OiiiStageAreaControl(products.getPath());
+        try
+        {
+            return oCtl.getStageInventory().getAllCompsVect(0).size();
+        }
+        finally
+        {
+            oCtl.dispose();
+        }
+    }
+
+    /** Returns the sorted relative paths of the files in the Components folder next to products.xml. */
+    private static List<String> componentFiles(File products) throws Exception
+    {
+        Path root = new File(products.getParentFile(), "Components").toPath();
+        try (Stream<Path> st = Files.walk(root))
+        {
+            return st.filter(p -> Files.isRegularFile(p)).map(p -> root.relativize(p).toString())
+                .sorted().collect(Collectors.toList());
+        }
+    }
+
     private static OiifmTree tree(Container c)
     {
         for (Component x : c.getComponents())
@@ -96,6 +128,27 @@
                 return t;
         }
         return null;
+    }
+
+    /** Runs Verify Staging Area on products.xml up to its delete dialog. */
+    private static OivuDeleteDialog openDeleteDialog(File products) throws Exception
+    {
+        s_oApp.commandLater("STAGE_AREA_VERIFN");
+        OivuStageVerifyDialog d = OisuaTestApp.waitForWindow(OivuStageVerifyDialog.class);
+        OisuaTestApp.later(() -> OisuaTestApp.field(d, 0).setText(products.getPath())).get();
+        // Delete Component is chosen before Modify Stage, so Modify Stage opens the delete dialog.
+        OisuaTestApp.press(d, "Delete Component");
+        OisuaTestApp.press(d, "Modify Stage");
+        return OisuaTestApp.waitForWindow(OivuDeleteDialog.class);
+    }
+
+    /** Closes the delete dialog, which is when the stage area changes, and waits until it hides. */
+    private static void closeAndWait(OivuDeleteDialog del) throws Exception
+    {
+        OisuaTestApp.press(del, "Close");
+        // Polls every 50 ms until the dialog hides, failing after OisuaTestApp.TIMEOUT.
+        for (long end = System.currentTimeMillis() + OisuaTestApp.TIMEOUT; del.isShowing(); Thread.sleep(50))
+            assertTrue(System.currentTimeMillis() < end);
     }
 
     @Test
@@ -122,33 +175,58 @@
         OisuaTestApp.press(summary, "Close");
         // The label typed in the dialog must reach the disk.label file.
         assertTrue(new String(Files.readAllBytes(new File(disk1, "disk.label").toPath())).contains("label=DEMO"));
+        // Labelling must not cost the stage area any of its components.
+        assertEquals(2, componentCount(new File(disk1, "products.xml")));
+        assertTrue(new File(disk1, DEMO_APP_JAR).exists());
     }
 
     @Test
     public void verifyStagingAreaDeletesTheComponentsChosenInItsDeleteDialog() throws Exception
     {
         File products = new File(stage(), "Disk1/stage/products.xml");
-        s_oApp.commandLater("STAGE_AREA_VERIFN");
-        OivuStageVerifyDialog d = OisuaTestApp.waitForWindow(OivuStageVerifyDialog.class);
-        OisuaTestApp.later(() -> OisuaTestApp.field(d, 0).setText(products.getPath())).get();
-        // Delete Component is chosen before Modify Stage, so Modify Stage opens the delete dialog.
-        OisuaTestApp.press(d, "Delete Component");
-        OisuaTestApp.press(d, "Modify Stage");
-        OivuDeleteDialog del = OisuaTestApp.waitForWindow(OivuDeleteDialog.class);
+        // Without this the check for the missing file below could pass on a wrong path.
+        assertTrue(new File(products.getParentFile(), DEMO_APP_JAR).exists());
+        OivuDeleteDialog del = openDeleteDialog(products);
         OisuaTestApp.press(del, "Select All");
         OisuaTestApp.press(del, "Delete");
         OisuaTestApp.press(OisuaTestApp.waitForWindow(Alert.class, "Delete Components"), "Yes");
         // the stage area changes when the dialog is closed
         OisuaTestApp.later(() -> { }).get();
-        OisuaTestApp.press(del, "Close");
-        // Polls every 50 ms until the dialog hides, failing after OisuaTestApp.TIMEOUT.
-        for (long end = System.currentTimeMillis() + OisuaTestApp.TIMEOUT; del.isShowing(); Thread.sleep(50))
-            assertTrue(System.currentTimeMillis() < end);
-
-        OiiiStageAreaControl oCtl = new OiiiStageAreaControl(products.getPath());
+        closeAndWait(del);
+
         // Both components were selected, so the reread inventory must be empty.
-        assertEquals(0, oCtl.getStageInventory().getAllCompsVect(0).size());
-        oCtl.dispose();
-        assertFalse(new File(products.getParentFile(), "Components/demo.app/1.0.0.0.0/46/compIns.jar").exists());
+        assertEquals(0, componentCount(products));
+        assertFalse(new File(products.getParentFile(), DEMO_APP_JAR).exists());
+    }
+
+    @Test
+    public void verifyStagingAreaKeepsTheComponentsWhenTheDeletionIsDeclined() throws Exception
+    {
+        File products = new File(stage(), "Disk1/stage/products.xml");
+        List<String> files = componentFiles(products);
+        OivuDeleteDialog del = openDeleteDialog(products);
+        OisuaTestApp.press(del, "Select All");
+        OisuaTestApp.press(del, "Delete");
+        OisuaTestApp.press(OisuaTestApp.waitForWindow(Alert.class, "Delete Components"), "No");
+        // the answer must be handled before the dialog is closed
+        OisuaTestApp.later(() -> { }).get();
+        closeAndWait(del);
+
+        assertEquals(2, componentCount(products));
+        assertEquals(files, componentFiles(products));
+    }
+
+    @Test
+    public void verifyStagingAreaKeepsComponentsThatAreOnlySelected() throws Exception
+    {
+        File products = new File(stage(), "Disk1/stage/products.xml");
+        List<String> files = componentFiles(products);
+        OivuDeleteDialog del = openDeleteDialog(products);
+        // Delete is never pressed, so closing must not act on the selection.
+        OisuaTestApp.press(del, "Select All");
+        closeAndWait(del);
+
+        assertEquals(2, componentCount(products));
+        assertEquals(files, componentFiles(products));
     }
 }
